The invitation-code list keeps offering "load more" after the server has returned its last page. Every further pull-up sends another request that comes back short or with code "0". Once a later page is short or empty, the list should show that there are no more codes. A pull-to-refresh should make loading more possible again.

Today the load-more listener increments pageOutter and calls initDataBonus. The handler then appends the parsed page and calls finishLoadMore. That call looks the same whether the page held a full numOutter (10) codes or only a few. When the server answers a later page with code "0", the handler also just calls finishLoadMore and keeps the earlier rows. So the footer never reaches an end state. Each pull-up after the last page sends a new request and bumps pageOutter again, and the user gets no sign that the list is complete.

The refresh layout already offers an end state, so I use that instead of tracking a separate "last page reached" flag in the fragment. For pages after the first, a successful reply with fewer items than numOutter ends with finishLoadMoreWithNoMoreData. A full page still ends with finishLoadMore. A code "0" reply on a later page also ends with finishLoadMoreWithNoMoreData, because there is nothing past it. The no-more-data state has to be cleared when the user pulls to refresh. Otherwise a list that grows later could never load more. The onRefresh runnable already resets pageOutter to 1, so I clear the state there with setNoMoreData(false) just before the request.

Examples with numOutter at 10. Page 2 returns 4 codes: today the 4 rows are appended, finishLoadMore runs, and the next pull-up asks for page 3. With the change the 4 rows are appended and the footer shows no more data, so page 3 is never requested. Page 3 returns code "0": today finishLoadMore runs, and the next pull-up asks for page 4. With the change the footer ends in the no-more-data state.

Page 1 behaves as before: it still replaces rows and ends with finishRefresh. The failure path is untouched, so a failed later page still rolls pageOutter back and can be retried. Two comments in the handler describe the later-page endings and need correcting. A test should check that a short or code "0" later page leaves the layout in the no-more-data state, and that a following refresh clears it.

@@ -131,6 +131,8 @@
                         Log.i("fenye", "onRefresh");
                         //更新列表数据
                         pageOutter = 1;
+                        // A refresh may find new codes, so load-more is allowed again.
+                        mRefreshLayout.setNoMoreData(false);
                         // Resetting to 1 first makes the handler replace the list instead of
                         // appending to it.
                         initDataBonus(pageOutter);
@@ -267,19 +269,23 @@
                 itemBonus = JSONObject.parseArray(string, InvitedCodeBean.class);
 
                 // Page 1 replaces every row and ends the refresh; any later page appends and ends
-                // the load-more.
+                // the load-more, marking the end of the list when it holds fewer than numOutter.
                 if (msg.arg1 == 1) {
                     mAdapter.replaceData(itemBonus);
                     mRefreshLayout.finishRefresh();
                 }
                 if (msg.arg1 > 1) {
                     mAdapter.addData(itemBonus);
-                    mRefreshLayout.finishLoadMore();
+                    if (itemBonus.size() < numOutter) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                 }
             } else if (result.getString("code").equals("0")) {
                 // Code "0" on page 1 shows the no-data view and clears the list; on later pages it
-                // only ends the load-more, keeping earlier rows. Codes other than "1" and "0"
-                // change neither the list nor the indicators.
+                // ends the load-more with no more data, keeping earlier rows. Codes other than "1"
+                // and "0" change neither the list nor the indicators.
                 if (msg.arg1 == 1) {
                     linearlayout_nodata.setVisibility(View.VISIBLE);
                     mAdapter.replaceData(new ArrayList<InvitedCodeBean>());
@@ -287,7 +293,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 if (msg.arg1 > 1) {
-                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         }
